A quantified expression's mode can only be set through a bare integer constant and can never be read back. Callers such as the parser therefore translate the "some"/"every" keyword themselves. Please let the expression be configured from its keyword, rejecting anything that is not a valid quantifier. Expose the current mode and the keyword belonging to a mode, and keep the printed form exactly as it is today.

Right now the class keeps `quantificationMode` as an int. The only way in is `setQuantificationMode(int)`, which accepts any number, and there is no way to get the value back out. The one place that turns the mode into text is `toString`, which uses two separate `if` checks against `SOME_QUANTIFICATION` and `EVERY_QUANTIFICATION`. The parser builds the mode with a ternary on the token text: `"some"` gives SOME and anything else gives EVERY. A stray or misspelled token would quietly turn into universal quantification. Pattern rules or QGM code that want to branch on the mode have no accessor and would have to reach into the field.

I want the keyword-to-mode mapping to live in this class, in one place. That means three additions. First, an overload `setQuantificationMode(String)` that maps the two keywords and throws for anything else. Second, `getQuantificationMode()`. Third, a static `getQuantificationKeyword(int)` that gives the reverse mapping and returns null for an unknown mode. `toString` then uses that helper instead of repeating the two comparisons, so the keyword spellings appear only once in each direction. I am keeping the int setter as it is because the parser calls it with the constants, and that call has to keep compiling and behaving the same. I considered validating inside the int setter as well, but that would change what existing callers get. The constructor also relies on -1 meaning "not yet set", so that setter stays permissive.

The rejection throws `XQueryException` with a message in the same "[method] ..." style that `translateToQgm` already uses. That way it fits the compiler's existing error path rather than introducing an unchecked exception. The comparison is `"some".equals(keyword)`, so a null keyword does not blow up. It falls through to the exception, and the message shows "null". Matching is case-sensitive, as XQuery keywords are, so "SOME" is rejected.

The printed form must stay the same. Today mode 0 prints "some " and mode 1 prints "every ". Mode -1 or any other number prints no keyword at all, which is what the constructor comment promises. With the helper, modes 0 and 1 map to "some" and "every" and have a space appended. Every other value yields null, and nothing is appended, so all three cases print exactly what they do now and that comment stays true.

Two examples. Under the present code, the only option is `setQuantificationMode(EVERY_QUANTIFICATION)`; afterwards nothing can ask which mode is set, and a bad token from the parser still ends up as EVERY. With the new lines, `setQuantificationMode("every")` stores 1, `getQuantificationMode()` returns 1, and `toString` begins with "every ". `setQuantificationMode("any")` throws instead of silently storing a mode. A test should pin down both keyword mappings and the exception for an unknown or null keyword. It should also check that `getQuantificationKeyword(-1)` is null and that `toString` output is unchanged for modes -1, 0 and 1.

@@ -91,6 +91,35 @@
 	
 	public void setQuantificationMode(int mode) {
 		quantificationMode = mode;
+	}
+	
+	/**
+	 * Sets the quantification mode from its XQuery keyword ("some" or "every").
+	 * Any other keyword is rejected.
+	 */
+	public void setQuantificationMode(String keyword) throws XQueryException {
+		if("some".equals(keyword))
+			quantificationMode = SOME_QUANTIFICATION;
+		else if("every".equals(keyword))
+			quantificationMode = EVERY_QUANTIFICATION;
+		else
+			throw new XQueryException("XTCxqueryQuantifiedExpr [setQuantificationMode] unknown quantifier keyword: " + keyword);
+	}
+	
+	public int getQuantificationMode() {
+		return quantificationMode;
+	}
+	
+	/**
+	 * Returns the XQuery keyword of the given quantification mode, or null if the
+	 * mode is not one of the quantification modes defined above.
+	 */
+	public static String getQuantificationKeyword(int mode) {
+		switch(mode) {
+		case SOME_QUANTIFICATION: return "some";
+		case EVERY_QUANTIFICATION: return "every";
+		default: return null;
+		}
 	}
 
 	
@@ -182,10 +211,9 @@
 	public String toString() {
 		String result = "";	
 		
-		if(quantificationMode == SOME_QUANTIFICATION)
-			result += "some ";
-		if(quantificationMode == EVERY_QUANTIFICATION)
-			result += "every ";
+		String keyword = getQuantificationKeyword(quantificationMode);
+		if(keyword != null)
+			result += keyword + " ";
 		
 		if(inBindings != null) {
 			for(int i = 0; i < inBindings.size()-1; ++i)
